When this dialog closes, the code that opened it cannot tell what the user chose. After Ignorar or Excluir the configuration is cleared in the same way. If deleting the configuration file fails, the error is shown and the dialog closes anyway, with the same outcome as a successful delete. The caller therefore cannot decide whether to warn the user, offer a retry or recreate the file.

After the modal dialog returns, the caller should be able to ask which button closed it and whether the configuration file is really gone from disk.

The dialog shows a cheque configuration that is already attached to a ConvenenteCheque and offers three exits. Configurar closes through fechar and leaves the ConvenenteCheque as it was. Ignorar sets the configuration to null and closes. Excluir tries Util.removeFile on the contract directory plus the separator plus "cnfbbchq.bbt". Any failure goes to getRoteador().exibirMensagemErro and is swallowed. Excluir then also sets the configuration to null and closes. Everything the caller learns afterwards has to be read back from the ConvenenteCheque it passed to detalhar. That object has only two states, configured or cleared, for three different user decisions.

Two distinctions are lost. Ignorar and Excluir leave the business object in the same state, but one keeps the file on disk and the other is meant to delete it. Within Excluir, a successful removal and a failed removal also look the same, because the catch block only reports the error and carries on. A caller that wants to recreate the file, refuse to continue while a stale file exists, or log what happened has nothing to branch on. That matters for a dialog whose whole purpose is deciding what to do with that file. A window closed by some other means, or a handler that failed before fechar, also looks like Configurar, because the configuration is still attached.

I want the dialog to record its own outcome. I will add four public int constants: OPCAO_NENHUMA, OPCAO_CONFIGURAR, OPCAO_IGNORAR and OPCAO_EXCLUIR. A private field, opcaoSelecionada, holds the current choice and a public getter, getOpcaoSelecionada, exposes it. A boolean field, arquivoRemovido, and its getter, isArquivoRemovido, report whether the file is absent after Excluir. The dialog is modal, so the caller can read both values right after setVisible(true) returns. That is the same point where it already inspects the ConvenenteCheque today.

I considered reporting the outcome through the ConvenenteCheque itself, but that class belongs to the business layer and has nothing to do with a dialog's buttons. I also considered returning a value from fechar. fechar is inherited from DialogBB, and other dialogs probably rely on it as it is. Keeping the state on this dialog affects no other class.

For the removal result I do not trust the return value or exception contract of Util.removeFile, which I have not checked. The existing catch block already treats a throw as failure, but removeFile might also fail quietly. So after the attempt I ask the disk directly: arquivoRemovido becomes true when a path was computed and java.io.File(caminho).exists() is false. This has one consequence I accept and will document. If the file was never there, Excluir still reports it as removed, because what the caller cares about is that no stale file remains.

The path has to be built once and reused for both the removal and the check. I will move the expression into a private helper, getCaminhoArquivoConfiguracao, and move the literal into a private constant, NOME_ARQUIVO_CONFIGURACAO. The stored file name stays "cnfbbchq.bbt" exactly, because other parts of the program probably read that file.

One subtlety is exception routing. Today ControleAplicacao.getDiretorioContrato is evaluated inside the try, so a failure there is shown to the user and the handler still clears and closes. If I computed the path before the try, that failure would escape to connEtoC3. handleException would drop it silently and the dialog would stay open, which is a behaviour change. I will therefore declare caminho as null before the try and assign it inside, and keep the null check in the disk test. I do not know whether getDiretorioContrato declares checked exceptions, so the helper declares throws java.lang.Exception, as initConnections does. I keep it private so no outside caller has to deal with that.

Each handler sets opcaoSelecionada immediately before fechar, after the configuration is cleared. This matters for the case the comments already describe. If detalhar never ran, setConfiguracaoCheque(null) throws a NullPointerException, connEtoC2 or connEtoC3 catches it, and the dialog stays open. The choice must not be recorded in that case, and with this ordering it is not.

For Excluir, arquivoRemovido is assigned before the configuration is cleared. In that failure case the flag may already be true while opcaoSelecionada is still OPCAO_NENHUMA. A caller should read the flag only when the choice is OPCAO_EXCLUIR, and the getter's comment says so by tying the flag to Excluir.

detalhar resets both values at its very start, before the cast. A dialog reused for a second ConvenenteCheque then does not report the previous choice, and even a detalhar that throws leaves a clean state. If a caller shows the dialog again without calling detalhar, the old values persist. That matches how the displayed fields already behave, since they also keep their earlier contents. Configurar and Ignorar never touch arquivoRemovido, so it stays false for them after the reset.

The standalone main shows the dialog without detalhar. There, only Configurar can close it, because the other two handlers meet a null convenenteCheque. I will print the choice and the flag after setVisible returns, which makes the new state easy to check by hand. Closing from the title bar still exits the JVM before that line runs, as it does today.

Some example outcomes follow, assuming detalhar has run. Suppose the user presses Excluir, the file exists and removal works. Today the caller sees a null configuration and nothing else. Afterwards getOpcaoSelecionada returns 3 (OPCAO_EXCLUIR) and isArquivoRemovido returns true. Suppose instead the file is locked and removeFile throws. Today the user sees the error, the configuration is null and the caller sees exactly the same state as the success case. Afterwards the choice is 3 and the flag is false, so the caller can warn or retry. Pressing Ignorar gives 2 with the flag false, and pressing Configurar gives 1 with the flag false.

Nothing existing changes for current callers. Every public method keeps its signature. The file name, the error reporting and the order of clearing and closing stay the same. The other edits only add fields, constants, getters, assignments in the handlers and detalhar, and one print line in main.

A test should pin down several things. Each button yields its own constant after detalhar. detalhar resets a previous choice to OPCAO_NENHUMA. Excluir on a writable directory with an existing file gives true. Excluir where the file survives gives false while the dialog still closes. Ignorar leaves the file on disk and the flag false. A button press without detalhar leaves the choice at OPCAO_NENHUMA.

@@ -65,6 +65,33 @@
 	private Panel ivjPanelFundo = null;
 	private BBPluginLabel ivjBBPluginLabel = null;
 	private BBPluginMaskedTextField ivjBBPluginTextFieldConta = null;
+
+	/**
+	 * Values returned by getOpcaoSelecionada. OPCAO_NENHUMA means no button has closed the
+	 * dialog since the last call to detalhar, for example because the window was closed some
+	 * other way or a handler failed before reaching fechar.
+	 */
+	public static final int OPCAO_NENHUMA = 0;
+	public static final int OPCAO_CONFIGURAR = 1;
+	public static final int OPCAO_IGNORAR = 2;
+	public static final int OPCAO_EXCLUIR = 3;
+
+	/**
+	 * Name of the configuration file that Excluir removes from the contract directory.
+	 */
+	private static final String NOME_ARQUIVO_CONFIGURACAO = "cnfbbchq.bbt";
+
+	/**
+	 * The button that last closed the dialog. detalhar resets it to OPCAO_NENHUMA and each
+	 * handler sets it just before fechar, so a handler that fails earlier leaves it unchanged.
+	 */
+	private int opcaoSelecionada = OPCAO_NENHUMA;
+
+	/**
+	 * Whether the configuration file was absent from disk after Excluir tried to remove it.
+	 * detalhar resets it to false, and Configurar and Ignorar never set it.
+	 */
+	private boolean arquivoRemovido = false;
 
 	/**
 	 * Compares the event source by identity with the cached buttons. Because the getters return
@@ -126,6 +153,7 @@
 			ActionEvent actionEvent) {
 		// The ConvenenteCheque is not touched, so the configuration that detalhar displayed stays
 		// attached after the dialog closes.
+		opcaoSelecionada = OPCAO_CONFIGURAR;
 		fechar();
 		return;
 	}
@@ -135,23 +163,28 @@
 	 */
 	public void bBPluginButtonExcluir_ActionPerformed(ActionEvent actionEvent) {
 
-		// The file is looked up in the contract directory.
+		// The file is looked up in the contract directory. The path is computed inside the try
+		// so a failure to find the directory is reported like a removal failure.
+		String caminho = null;
 		try {
-			// The path is the contract directory plus the platform separator plus the fixed name,
-			// for example "dir" becomes "dir/cnfbbchq.bbt" on a system whose separator is "/".
-			Util.removeFile(ControleAplicacao.getDiretorioContrato()
-					+ java.io.File.separator + "cnfbbchq.bbt");
+			caminho = getCaminhoArquivoConfiguracao();
+			Util.removeFile(caminho);
 		} catch (Throwable t) {
 			// A removal failure is reported to the user and then swallowed, so the method still
 			// goes on to clear the configuration and close the dialog.
 			getRoteador().exibirMensagemErro(t);
 		}
 
+		// The outcome is taken from the disk itself rather than from removeFile, so a file that
+		// survived the attempt is reported as not removed.
+		arquivoRemovido = caminho != null && !new java.io.File(caminho).exists();
+
 		// The configuration is cleared whether or not the file was removed. If detalhar never ran,
 		// this line throws a NullPointerException after the removal attempt; connEtoC3 catches it
 		// and the dialog stays open.
 		convenenteCheque.setConfiguracaoCheque(null);
 
+		opcaoSelecionada = OPCAO_EXCLUIR;
 		fechar();
 		return;
 	}
@@ -163,6 +196,7 @@
 		// Unlike Excluir, the configuration file is left on disk, and only the in-memory reference
 		// is dropped.
 		convenenteCheque.setConfiguracaoCheque(null);
+		opcaoSelecionada = OPCAO_IGNORAR;
 		fechar();
 		return;
 	}
@@ -218,6 +252,11 @@
 	 * @see br.com.bb.plugins.interfaces.infraestrutura.IInterfacePluginCadastro#detalhar(Object)
 	 */
 	public void detalhar(Object objetoNegocio) {
+		// The outcome of a previous showing is discarded first, so even a detalhar that throws
+		// below leaves no stale choice behind.
+		opcaoSelecionada = OPCAO_NENHUMA;
+		arquivoRemovido = false;
+
 		// A value that is not a ConvenenteCheque throws a ClassCastException here. detalhar has no
 		// try block, so this and any later exception reach the caller.
 		convenenteCheque = (ConvenenteCheque) objetoNegocio;
@@ -245,6 +284,34 @@
 	}
 
 	public void excluir(Object objetoNegocio) {
+	}
+
+	/**
+	 * Returns the button that closed the dialog since the last call to detalhar: one of
+	 * OPCAO_CONFIGURAR, OPCAO_IGNORAR or OPCAO_EXCLUIR, or OPCAO_NENHUMA if none did. Because the
+	 * dialog is modal, a caller can read it right after setVisible(true) returns.
+	 */
+	public int getOpcaoSelecionada() {
+		return opcaoSelecionada;
+	}
+
+	/**
+	 * Returns true if, after Excluir tried to remove it, the configuration file was no longer
+	 * on disk. This is also true when the file was already absent. It is meaningful only when
+	 * getOpcaoSelecionada returns OPCAO_EXCLUIR.
+	 */
+	public boolean isArquivoRemovido() {
+		return arquivoRemovido;
+	}
+
+	/**
+	 * Returns the path of the configuration file: the contract directory plus the platform
+	 * separator plus the fixed name, for example "dir" becomes "dir/cnfbbchq.bbt" on a system
+	 * whose separator is "/".
+	 */
+	private String getCaminhoArquivoConfiguracao() throws java.lang.Exception {
+		return ControleAplicacao.getDiretorioContrato() + java.io.File.separator
+				+ NOME_ARQUIVO_CONFIGURACAO;
 	}
 
 	private BBPluginButton getBBPluginButtonConfigurar() {
@@ -711,6 +778,11 @@
 						}
 					});
 			aDialogDadosConfiguracao.setVisible(true);
+			// setVisible blocks until the dialog closes, so the outcome can be read here.
+			System.out.println("Opcao selecionada: "
+					+ aDialogDadosConfiguracao.getOpcaoSelecionada()
+					+ ", arquivo removido: "
+					+ aDialogDadosConfiguracao.isArquivoRemovido());
 		} catch (java.lang.Throwable exception) {
 			// The message is written to standard error, while the stack trace goes to standard
 			// output.
